The parameters class can list a notaria's account parameters in full, or only those that apply to purchases. There is no matching list for the sales side. A sales screen would have to take the full list and drop the compras-only rows itself, repeating the tipo rules in the view. The two existing listings are also near-verbatim copies of the same query and row mapping, so any fix has to be made twice.

Wanted: a sales listing that keeps compras_y_ventas and ventas parameters and excludes compras-only ones. The full and purchases listings must return exactly what they return today.

Today `listar` and `listarCuentasCompras` each build their own `PreparedStatement` from a long literal query, and each has its own copy of the result loop. That loop creates a `Mtc_tbl_conta_parametros_contables`, copies `mtc_clm_tipo`, `parc_cuenta` and `mtc_clm_codigo`, and attaches a fresh `Mtc_tbl_conta_plan_de_cuentas` holding `plan_cuenta`. The two queries differ only in the final OR group on `parc.mtc_clm_tipo` and a trailing space. `listar` accepts `compras_y_ventas`, `compras` and `ventas`. `listarCuentasCompras` accepts only `compras_y_ventas` and `compras`. The compras query even ends with a stray space after its semicolon, which shows how the copies have already drifted apart in small ways.

The gap is plain from the tipo values themselves. A parameter marked `ventas` belongs to the sales side only. One marked `compras_y_ventas` belongs to both sides. The purchases side has its own listing, but the sales side does not. Anything that needs the sales accounts has to call `listar` and filter, which puts the tipo rules in the view. The only other option is a third copy of the query with a different OR group.

Adding a third copy is the approach the file already suggests, and I reject it. Each copy carries the same LEFT JOIN, the same aliases and the same mapping. A change to the mapping, such as reading one more plan column, would have to be made three times. Instead I turn the body of `listar` into one private instance method. It takes the query object `m` and a varargs list of tipo strings. Each public listing becomes a one-line call that names its tipos. The shared method stays an instance method because both existing public listings are instance methods today. One caller creates a `Mtc_tbl_conta_parametros_contables_Banco` and calls `mb.listar(m)`, so the public signatures must not change.

For the query, I replace the OR group with `parc.mtc_clm_tipo IN (...)` and one `?` per tipo. The placeholders are built with a `StringBuilder`, and the tipos are bound with `setString` starting at index 2, because index 1 is still the notaria id. An IN list over the same literal values selects exactly the rows the OR chain selected. Binding the tipos as parameters keeps the statement shape identical for listings that name the same number of tipos. The tipo values themselves are `compras_y_ventas`, `compras` and `ventas`, matching the literals in the current queries character for character. I move them into private constants so that the three listings cannot spell them differently. I keep the constants private to avoid widening the class's public surface. Callers never pass tipos to the listings anyway.

A varargs method could be called with no tipos, which would produce `IN ()`. That is a syntax error on most databases. None of the public listings do this. Still, the helper checks for it and returns the empty list before `establecerConexion` is even called. This matches the existing guarantee that the listings return an empty list, never null, when nothing matches.

I build the result list at the top of the helper so the early return can reuse it. Apart from that, the flow of the old `listar` body stays as it was: `establecerConexion`, then try-with-resources over `getConexion` and the statement, the inner try over the `ResultSet`, the same mapping, and the same catch that rethrows `new SQLException(e.getMessage())`. So exceptions reach callers exactly as before, and the connection is still closed before returning.

The comment about the LEFT JOIN stays with the query and still holds. Parameters without a plan entry come back with a null `plan_cuenta`. A codigo matched by several plan rows still yields the parameter once per match. The comment about attaching a fresh plan object to every row also stays with the loop. The method comments for `listar` and the purchases listing move down to the public wrappers and keep their meaning. The class header names the listing methods, so it has to mention the new sales listing and the shared query.

An example shows what each method returns. Take notaria 3 with three rows: (`compras_y_ventas`, "Caja", "1.1.01"), (`compras`, "IVA compras", "1.1.05") and (`ventas`, "IVA ventas", "2.1.03"). Today `listar` returns all three and `listarCuentasCompras` returns the first two. No method returns the first and third together. After the change, `listar` sends the shared query with `IN (?, ?, ?)`, binding 3 and the three tipos, and still returns all three rows. `listarCuentasCompras` binds two tipos and still returns the first two. The new `listarCuentasVentas` binds `compras_y_ventas` and `ventas` and returns "Caja" and "IVA ventas", each with its plan object attached.

A second example covers the edge cases in the join. Suppose notaria 3 also has a `ventas` row whose codigo has no entry in the plan. The current `listar` returns that row with a plan object whose cuenta is null. Under the shared query, both `listar` and the sales listing return it the same way. A row with some other tipo, such as the one the sueldo básico methods write, is excluded from all three listings, just as the current OR chains exclude it.

Row order needs a comment, because none of these queries has an ORDER BY, before or after the change. The order is whatever the database returns. It does not rest on how the predicate is written, and I do not add a sort, since that would change what existing callers receive.

The sueldo básico methods and `guardar`/`editar` are untouched. They take the tipo from `m` rather than from the listing constants. The configuration and payroll screens call them with values of their own, so pointing those methods at the new constants would be an unrelated change.

For tests, three things need to be pinned down against a database seeded like the first example. `listar` must return the same three rows as before. `listarCuentasCompras` must return exactly the `compras_y_ventas` and `compras` rows. `listarCuentasVentas` must return exactly the `compras_y_ventas` and `ventas` rows and never a compras-only row.

Further cases should cover the join and the notaria filter. A parameter whose codigo is missing from the plan must still be listed with a non-null plan object holding a null cuenta. A codigo that appears twice in the plan must yield two entries in every listing that includes its tipo. Rows belonging to another notaria must not leak into any listing, which confirms that index 1 is still the notaria id and the tipos start at index 2.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-notaria accounting parameters in mtc_tbl_conta_parametros_contables through
  * JDBC prepared statements. One kind of row pairs a tipo and cuenta with an account codigo.
- * guardar and editar write these rows, and listar and listarCuentasCompras read them back joined
- * to mtc_tbl_conta_plan_de_cuentas for the account name. Another kind of row carries a numeric
+ * guardar and editar write these rows, and listar, listarCuentasCompras and listarCuentasVentas
+ * read them back through one shared query joined to mtc_tbl_conta_plan_de_cuentas for the account
+ * name, each listing choosing which tipos it keeps. Another kind of row carries a numeric
  * valor keyed by tipo and is handled by the SueldoBasico methods. Every method goes through the
  * one static conn_parametros helper, calling establecerConexion and then getConexion, and closes
  * that Connection with try-with-resources before returning.
@@ -23,6 +24,15 @@
      * same helper object.
      */
     static Mtc_clase_conexion conn_parametros = new Mtc_clase_conexion();
+    
+    /**
+     * Tipo values that mark account parameters; the listing methods combine them to choose which
+     * side of the books a list covers.
+     */
+    private static final String TIPO_COMPRAS_Y_VENTAS = "compras_y_ventas";
+    private static final String TIPO_COMPRAS = "compras";
+    private static final String TIPO_VENTAS = "ventas";
+    
     /**
      * Inserts one parameter row from m's notaria id, tipo, cuenta and codigo and returns the
      * executeUpdate row count; mtc_clm_valor is not set here.
@@ -69,21 +79,37 @@
     }
     
     /**
-     * Returns the notaria's parameters whose tipo is compras_y_ventas, compras or ventas, each
-     * with a nested plan object holding only the account name; the list is empty, not null, when
-     * nothing matches, and only m's notaria id is read.
-     */
-    public List<Mtc_tbl_conta_parametros_contables> listar(final Mtc_tbl_conta_parametros_contables m) throws SQLException {
-        conn_parametros.establecerConexion();
-        
+     * Runs the shared parameter query for m's notaria, keeping only rows whose tipo is one of
+     * tipos, and maps each row with a nested plan object holding only the account name; the list
+     * is empty, not null, when nothing matches or no tipo is given, and only m's notaria id is
+     * read.
+     */
+    private List<Mtc_tbl_conta_parametros_contables> listarPorTipos(final Mtc_tbl_conta_parametros_contables m, final String... tipos) throws SQLException {
         List<Mtc_tbl_conta_parametros_contables> lista_parametros = new ArrayList<>();
+        
+        // An empty IN list is not valid SQL, so no query is sent at all.
+        if (tipos.length == 0) {
+            return lista_parametros;
+        }
+        
+        conn_parametros.establecerConexion();
+        
+        StringBuilder sql = new StringBuilder("SELECT parc.mtc_clm_tipo, parc.mtc_clm_cuenta as parc_cuenta, parc.mtc_clm_codigo, plan.mtc_clm_cuenta as plan_cuenta FROM mtc_tbl_conta_parametros_contables parc LEFT JOIN mtc_tbl_conta_plan_de_cuentas plan ON plan.mtc_clm_codigo = parc.mtc_clm_codigo WHERE parc.mtc_clm_id_notaria = ? AND parc.mtc_clm_tipo IN (");
+        for (int i = 0; i < tipos.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(");");
         
         // The LEFT JOIN keeps parameters whose codigo has no plan entry (plan_cuenta comes back
         // null), and a codigo matched by several plan rows yields the same parameter once per
         // match; the aliases parc_cuenta and plan_cuenta keep the two tables' mtc_clm_cuenta
         // columns apart.
-        try (Connection conn = conn_parametros.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT parc.mtc_clm_tipo, parc.mtc_clm_cuenta as parc_cuenta, parc.mtc_clm_codigo, plan.mtc_clm_cuenta as plan_cuenta FROM mtc_tbl_conta_parametros_contables parc LEFT JOIN mtc_tbl_conta_plan_de_cuentas plan ON plan.mtc_clm_codigo = parc.mtc_clm_codigo WHERE parc.mtc_clm_id_notaria = ? AND (parc.mtc_clm_tipo = 'compras_y_ventas' OR parc.mtc_clm_tipo = 'compras' OR parc.mtc_clm_tipo = 'ventas');")) {
-            pst.setInt(1, m.getMtc_clm_id_notaria());
+        try (Connection conn = conn_parametros.getConexion(); PreparedStatement pst = conn.prepareStatement(sql.toString())) {
+            pst.setInt(1, m.getMtc_clm_id_notaria());
+            // Index 1 is the notaria id, so the tipos are bound from index 2 on.
+            for (int i = 0; i < tipos.length; i++) {
+                pst.setString(i + 2, tipos[i]);
+            }
             try (ResultSet rs = pst.executeQuery()) {
                 while (rs.next()) {
                     Mtc_tbl_conta_parametros_contables parc = new Mtc_tbl_conta_parametros_contables();
@@ -109,36 +135,28 @@
     }
     
     /**
+     * Returns the notaria's parameters whose tipo is compras_y_ventas, compras or ventas, each
+     * with a nested plan object holding only the account name; the list is empty, not null, when
+     * nothing matches, and only m's notaria id is read.
+     */
+    public List<Mtc_tbl_conta_parametros_contables> listar(final Mtc_tbl_conta_parametros_contables m) throws SQLException {
+        return listarPorTipos(m, TIPO_COMPRAS_Y_VENTAS, TIPO_COMPRAS, TIPO_VENTAS);
+    }
+    
+    /**
      * Same query and mapping as listar but limited to tipo compras_y_ventas or compras, so
      * ventas-only parameters are left out.
      */
     public List<Mtc_tbl_conta_parametros_contables> listarCuentasCompras(final Mtc_tbl_conta_parametros_contables m) throws SQLException {
-        conn_parametros.establecerConexion();
-        
-        List<Mtc_tbl_conta_parametros_contables> lista_parametros = new ArrayList<>();
-        
-        try (Connection conn = conn_parametros.getConexion(); PreparedStatement pst = conn.prepareStatement("SELECT parc.mtc_clm_tipo, parc.mtc_clm_cuenta as parc_cuenta, parc.mtc_clm_codigo, plan.mtc_clm_cuenta as plan_cuenta FROM mtc_tbl_conta_parametros_contables parc LEFT JOIN mtc_tbl_conta_plan_de_cuentas plan ON plan.mtc_clm_codigo = parc.mtc_clm_codigo WHERE parc.mtc_clm_id_notaria = ? AND (parc.mtc_clm_tipo = 'compras_y_ventas' OR parc.mtc_clm_tipo = 'compras'); ")) {
-            pst.setInt(1, m.getMtc_clm_id_notaria());
-            try (ResultSet rs = pst.executeQuery()) {
-                while (rs.next()) {
-                    Mtc_tbl_conta_parametros_contables parc = new Mtc_tbl_conta_parametros_contables();
-                    
-                    parc.setMtc_clm_tipo(rs.getString("mtc_clm_tipo"));
-                    parc.setMtc_clm_cuenta(rs.getString("parc_cuenta"));
-                    parc.setMtc_clm_codigo(rs.getString("mtc_clm_codigo"));
-                    
-                    Mtc_tbl_conta_plan_de_cuentas plan = new Mtc_tbl_conta_plan_de_cuentas();
-                    plan.setMtc_clm_cuenta(rs.getString("plan_cuenta"));
-                    parc.setPlan_de_cuentas(plan);
-                    
-                    lista_parametros.add(parc);
-                }
-            }
-            
-            return lista_parametros;
-        } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
-        }
+        return listarPorTipos(m, TIPO_COMPRAS_Y_VENTAS, TIPO_COMPRAS);
+    }
+    
+    /**
+     * Same query and mapping as listar but limited to tipo compras_y_ventas or ventas, so
+     * compras-only parameters are left out; the sales-side counterpart of listarCuentasCompras.
+     */
+    public List<Mtc_tbl_conta_parametros_contables> listarCuentasVentas(final Mtc_tbl_conta_parametros_contables m) throws SQLException {
+        return listarPorTipos(m, TIPO_COMPRAS_Y_VENTAS, TIPO_VENTAS);
     }
     
     /**
